Custom views cannot get at the activity-scoped subcomponents. Activities and fragments pass themselves to ComponentUtil, but a view has only its context, which is often a themed wrapper and not the activity itself, so each view would have to dig out its host by hand. Let a view be passed directly, for the application component and for both activity subcomponents, however its context is wrapped. If no activity stands behind the view, fail with a message that says so. Existing callers must keep compiling and get what they get today.

ComponentUtil describes itself as the way to the ApplicationComponent from an activity, fragment, service or any context, and as the builder of the two activity-scoped subcomponents around the host activity. Screens and fragments use it in one line, passing themselves and calling inject on the result. A custom view has no such line. It can hand its context to the Context overload, which goes through getApplicationContext and returns the application component, but that path loses the activity, and the activity is exactly what ActivityModule and ActivityNativeModule are constructed with.

The obvious workaround is to cast the view's context to an activity at the call site. That holds only when the view was created with the activity itself as its context. A theme set on the view or on a parent in the layout puts a ContextThemeWrapper in between, and the support library can add a tint wrapper of its own. The cast then throws ClassCastException although the activity is one or two steps further down. Whether it works depends on styling, which is a poor thing for injection to depend on, so the search for the host belongs here, once.

The search itself is short. Starting from the view's context, I follow getBaseContext for as long as the current object is a ContextWrapper, and return the first one that is an Activity. The order of the two checks matters: Activity is itself a ContextWrapper, so testing for it has to come before unwrapping, otherwise the loop would step straight through the host. The loop also ends by itself when a wrapper has no base yet, because null is not an instance of anything.

I considered accepting a Context for the subcomponents, matching what getApplicationComponent already does. It would serve views too, but every activity and service is a Context. Today getActivitySubcomponent takes an AppCompatActivity or a support fragment, so passing a plain Activity is rejected by the compiler. With a Context overload that mistake would compile and fail at run time. Taking a View keeps that check, and it reads the same as in a fragment: pass this. The walk over contexts therefore stays a private helper.

Walking up the view's parents is the other possibility, but a view has no parent while its constructor runs, and the constructor is where a custom view would most likely inject. The context is already set once the super constructor returns, so searching through it works from the start of the view's life.

Take a view inflated in MainActivity under a themed parent, so that its context is a ContextThemeWrapper whose base is the MainActivity instance. With the present code, casting that context to AppCompatActivity throws ClassCastException, and getApplicationComponent on the context gives only the application component. With the new overload, the first step sees a wrapper that is not an activity and moves to its base, the second step finds MainActivity, and getActivitySubcomponent receives it just as when the activity passes itself. If the view's context is MainActivity directly, the first step already returns it.

Now take a view created with the application context, for instance for an overlay window. The walk passes the Application object, reaches a base that is no ContextWrapper and stops. Returning null there would surface later as a NullPointerException at getApplication, with nothing pointing to the context, so the helper throws IllegalArgumentException and includes the context it started from. getApplicationComponent for the same view still succeeds, because it needs no activity and simply delegates to the Context overload.

A host that is an Activity but not an AppCompatActivity needs a decision as well. The support fragment version casts its host and lets ClassCastException out, and its comment says so. I do the same for views in getActivitySubcomponent and state it in the Javadoc, so both routes fail alike. The native variant needs no cast, since ActivityNativeModule is already built from whatever activity a support fragment reports.

Existing calls should resolve as before. Neither an activity, a fragment, a service nor a Context is a View, so the new overloads are not applicable to any of those arguments and cannot make a call ambiguous. What a view author has to know is that each call builds a new subcomponent, so a view does not share scoped objects with its activity or with a sibling view. I put that in the comment, because views in a list could otherwise build one each without anyone noticing. The subcomponent interfaces will probably also need an inject method for each view class that wants to use this; that belongs with the first such view.

A test should pin down the walk: a view whose context is the activity, one with two nested ContextThemeWrapper objects around it, and one on the application context, which must throw IllegalArgumentException from both subcomponent methods while getApplicationComponent still returns the component. A further case with a plain Activity as host should show the native subcomponent being built and the other call ending in ClassCastException. The header comment has to mention views too, since it lists what can be passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate the ApplicationComponent held by BaseApplication from an activity,
- * fragment, service or any context. They also build the two activity-scoped subcomponents around
- * the host activity. Every lookup casts the Application to BaseApplication, so the app's manifest
+ * fragment, view, service or any context. They also build the two activity-scoped subcomponents
+ * around the host activity; for a view that is the activity its context wraps, however deeply.
+ * Every lookup casts the Application to BaseApplication, so the app's manifest
  * application class must be, or extend, BaseApplication, or a ClassCastException follows.
  */
 package cz.garrolix.android.dependencies;
@@ -10,8 +11,10 @@
 import android.app.Fragment;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import cz.garrolix.android.BaseApplication;
 import cz.garrolix.android.dependencies.modules.ActivityModule;
@@ -52,6 +55,15 @@
 		return getApplicationComponent(fragment).newActivityNativeSubcomponent(new ActivityNativeModule(fragment.getActivity()));
 	}
 
+	/**
+	 * Works from the view's constructor on, because only the context is needed and not the parent.
+	 * Each call builds a new subcomponent, so a view shares no scoped objects with its activity or
+	 * with other views. Throws IllegalArgumentException when the view is not hosted by an activity.
+	 */
+	public static ActivityNativeSubcomponent getActivityNativeSubcomponent(View view) {
+		return getActivityNativeSubcomponent(findActivity(view.getContext()));
+	}
+
 	public static ApplicationComponent getApplicationComponent(FragmentActivity activity) {
 		return ((BaseApplication) activity.getApplication()).getComponent();
 	}
@@ -71,11 +83,29 @@
 	}
 
 	/**
+	 * Like the native variant for views, but the host has to be an AppCompatActivity. Any other
+	 * activity fails with a ClassCastException, the same as for a support fragment.
+	 *
+	 * There is deliberately no overload for a plain Context: every Activity is a Context, so the
+	 * compiler would then accept activities that can only fail here at run time.
+	 */
+	public static ActivitySubcomponent getActivitySubcomponent(View view) {
+		return getActivitySubcomponent((AppCompatActivity) findActivity(view.getContext()));
+	}
+
+	/**
 	 * getApplicationContext lets any Context, including a View's context or a receiver's context,
 	 * reach the same component instance.
 	 */
 	public static ApplicationComponent getApplicationComponent(Context context) {
 		return ((BaseApplication) context.getApplicationContext()).getComponent();
+	}
+
+	/**
+	 * Needs no host activity, so it also serves views created with the application context.
+	 */
+	public static ApplicationComponent getApplicationComponent(View view) {
+		return getApplicationComponent(view.getContext());
 	}
 
 	public static ApplicationComponent getApplicationComponent(AppCompatActivity appCompatActivity) {
@@ -86,4 +116,20 @@
 		return ((BaseApplication) service.getApplication()).getComponent();
 	}
 
+	/**
+	 * A view's context is often not the activity itself but a theme or tint wrapper around it, so
+	 * the chain of wrappers is followed down to the first activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("View is not hosted by an activity, its context is " + context);
+	}
+
 }
